The ring gauge always draws with the same teal progress color, light grey track and 10dp thickness, all fixed in code. A screen that wants a different look has no way to get it, for example a warning color when little quota is left or a thinner ring in a small layout. Callers should be able to read and change the progress color, track color and ring thickness at runtime, with the gauge redrawing itself. A thicker or thinner ring must still stay fully inside the view. Existing callers that only set progress must see exactly the same gauge as today.

Today the view sets up a single Paint in initPaint: stroke style, a stroke width of DisplayUtils.dp2px(context, 10.0F), anti-aliasing and round caps. It also fixes progressColor to 0xff09D6AF and trackColor to 0xffF4F4F5. In onDraw it switches the paint color between the two fields and draws a track arc and a progress arc over the same bounds. The only public way to affect the drawing is setProgress, which stores the value and calls postInvalidate.

So everything about the look is fixed, even though the class is already built around separate progressColor and trackColor fields. Switching color is just a field write followed by a redraw, so exposing it is cheap. The gauge reports remaining quota, so a caller would plausibly want to tint the progress arc when it gets low, and today it cannot.

Stroke width has a subtler problem. The 10dp value appears twice: once for Paint.setStrokeWidth and again in onDraw, where radius is min(centerY, centerX) minus dp2px(getContext(), 10.0F) / 2. Those two must agree, or the round-capped stroke is clipped at the view edge. If I only exposed paint.setStrokeWidth, the inset in onDraw would still use 10dp, and a 30px stroke on a view laid out for a 10dp inset would bleed out of bounds. Making thickness configurable therefore needs one source of truth. I keep a strokeWidth field, set it once in initPaint, hand it to the paint, and use strokeWidth / 2 for the inset in onDraw. Reading paint.getStrokeWidth() in onDraw would also work. A field keeps the getter trivial and makes the inset read like the comment above it, so I prefer the field.

For the public surface, each property gets a getter and a setter: getProgressColor and setProgressColor, getTrackColor and setTrackColor, and getStrokeWidth and setStrokeWidth in pixels. Each setter ends with postInvalidate, like setProgress, so all of them stay callable from any thread and the comment on setProgress about postInvalidate still applies. A plain redraw is enough after a stroke change, because the view's measured size does not change and arcBounds is rebuilt from getWidth and getHeight on every onDraw. No requestLayout is needed.

Callers usually think in dp, and the file already converts dp with DisplayUtils.dp2px(context, value). So I add setStrokeWidthDp, which converts with getContext() and forwards to setStrokeWidth. Whatever dp2px returns, int or float, it goes into a float parameter, so this compiles either way. The color parameters and getters carry @ColorInt from androidx.annotation, a package the file already imports from for @FloatRange and @Nullable. That makes one new import.

There are a few edge cases. A negative width makes no sense, so setStrokeWidth clamps with Math.max(0f, width). Zero is allowed and gives Android's hairline stroke. Then the inset is 0 and the arc touches the edges of the square. A width larger than the shorter side gives a negative radius, which already happens today on tiny views with the fixed 10dp stroke. I do not add a guard for it, because the change is about configurability and not about layout limits. Writes to the new fields are unsynchronized, just as progress already is. That is acceptable for a value that only affects the next frame.

One subtle point is the inset's arithmetic. Today dp2px(...) / 2 is computed inline, and if dp2px probably returns an int, that division truncates. The stored field is a float, so strokeWidth / 2 no longer truncates. For an even pixel stroke the result is identical. For an odd one the radius shrinks by half a pixel, which keeps the stroke exactly inside the view instead of half a pixel over. I accept that as part of making the inset follow the real stroke.

Here is an example using the one already written in the onDraw comment. A 200 by 100 px view with a 30 px stroke gives centerX 100 and centerY 50. The radius is min(50, 100) - 15 = 35, so the bounds run from (65, 15) to (135, 85). With the new code and no setter calls, the stroke is still the 10dp value, so this is unchanged and the comment stays true. If a caller then calls setStrokeWidth(20f), the paint draws 20 px and the radius becomes 50 - 10 = 40, giving bounds (60, 10) to (140, 90). The outer edge of the stroke reaches y = 0 and y = 100, exactly the view's edges. Under the present code such a call is impossible, and a width changed behind the view's back would leave the inset at the old 15 px.

Existing callers only call setProgress, once with a quota ratio and once with 0f. They keep getting the same colors, the same thickness and the same arcs. No constructor changes, no public name changes, and initPaint still sets the same defaults. The class header says the paint is set up once in the constructor. That becomes incomplete, so I add a sentence saying that colors and thickness can be changed later and trigger a redraw.

A test should check three things. First, the getters report the default colors and the 10dp width right after construction. Second, setStrokeWidth(-5f) leaves getStrokeWidth() at 0. Third, after setStrokeWidth(20f) on a 200 by 100 view, the arcs are drawn with the bounds (60, 10, 140, 90) computed above, which can be checked with a recording canvas. A further check that setProgressColor changes the color used by the second drawArc while the first still uses the track color would pin down the color split.

@@ -2,7 +2,8 @@
  * Draws a 270-degree ring gauge with round ends: a track arc, and a progress arc over it whose
  * length follows progress from 0 to 1. The paint is set up once in the constructor, onDraw
  * rebuilds the square bounds from the current size on each draw, and setProgress stores the value
- * and requests a redraw.
+ * and requests a redraw. The progress color, track color and ring thickness can be changed later
+ * through their setters, which also request a redraw.
  */
 package pub.core.netflow.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,7 @@
     private float progress;
     private int progressColor;
     private int trackColor;
+    private float strokeWidth;
 
     public NetflowMonitorProgressView(Context context) {
         this(context, null);
@@ -46,7 +49,8 @@
     private void initPaint(Context context) {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplayUtils.dp2px(context, 10.0F));
+        strokeWidth = DisplayUtils.dp2px(context, 10.0F);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -63,8 +67,8 @@
         int centerY = getHeight() / 2;
         int centerX = getWidth() / 2;
 
-        // inset by half the stroke width so the arc stays inside the view
-        float radius = Math.min(centerY, centerX) - DisplayUtils.dp2px(getContext(), 10.0F) / 2;
+        // inset by half the current stroke width so the arc stays inside the view
+        float radius = Math.min(centerY, centerX) - strokeWidth / 2;
 
         // For example, a 200 by 100 px view with a 30 px stroke gives radius min(50, 100) - 15 =
         // 35 and bounds from (65, 15) to (135, 85).
@@ -90,4 +94,42 @@
         // postInvalidate may be called from any thread, unlike invalidate.
         postInvalidate();
     }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Negative values are treated as 0, which draws a hairline.
+     * The arc is inset by half of this width so the stroke stays inside the view.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        postInvalidate();
+    }
+
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(DisplayUtils.dp2px(getContext(), dp));
+    }
 }
